Rich messages can only be shown by the views that draw them. A timeline, a markdown message, a video or a quoted message has no plain-text form, so any place with room for a single line has to pick the fields apart itself or show nothing. These classes should each be able to give one readable line taken from their own content, and should say clearly when there is nothing readable, so that the caller can supply its own wording. Card messages are out of scope. Parsing and the existing type checks must stay as they are.

The classes here are shapes for parsed JSON. The rich message adds checks such as isMarkdown on top of its fields, and they all rest on is_, which compares a name with type while ignoring case. TimelineData, Event, QuoteData and QuoteContainer are bare constructors with no behaviour at all. So the data can say what kind of content it is, but not what that content reads like in words. Any caller that wants a line of text has to know which field matters for which type.

That knowledge belongs beside the fields. If it lives in callers, each one repeats the choice between a heading and an event title, or between a link and a value, and they drift apart. ConversationItem already parses a RichData and asks it isTearound, so asking the same object for its text is a natural next step. I give each class a previewText function returning a nullable string. They are functions and not stored properties, so they add no field for Gson to read or write, and the constructors keep their parameters and defaults.

The alternative the code suggests is one formatter outside these classes that takes any of them. It would need a branch per class and would reach through timeline into events and through the container into the quote. Letting each class answer for itself and having the outer ones delegate is shorter, and a new field later has one obvious place to be considered. I keep one name throughout so that a reader who knows one of them knows them all.

Returning null when nothing is readable matters more than it first appears. It would be easy to fall back on a word such as the type name, but that puts fixed English text into a model class and hides from the caller that the message is empty. Confetti, for instance, probably carries no words at all. With null, the caller can use a translated label of its own.

For RichData the order of fields depends on the type. A timeline answers only from its timeline object, so a timeline message that arrives without one gives null. For the two video types I prefer url and then value, because value there may well be a bare identifier; markdown reads value alone; for everything else, including a type this code does not know, value comes first and url second. Which field the server fills for each type still has to be checked against real messages, but since both orders fall through to the other field, a wrong guess costs a less pretty line and not a missing one.

Text from messages can span many lines and start with blank ones. A private helper therefore takes the first line that is not blank and trims it, and everything goes through it. Markdown needs one step more, since its first line is often a heading. Take a markdown message whose value is an empty line, then "## Release notes", then "Fixed a crash". Today the object can only confirm that it is markdown. With the change it gives "Release notes". Only marks at the start of the line go: heading, quote and bullet signs followed by a space. Emphasis inside the line stays, because removing it properly would take a real parser.

That pattern cannot leave an empty result. The line is already trimmed, so any mark followed by whitespace also has something after it. A line that is only "#" has no whitespace after it and stays as it is. I accept that; it is what the sender wrote, and it is rare.

A timeline joins its heading and sub-heading with a middle dot, leaving out whichever is blank. With heading "Launch" and subHeading "Week 2" it gives "Launch · Week 2". If both are missing, it uses the first event that has text: with a first event that has no title or subtitle and a second titled "Kickoff", the answer is "Kickoff". I leave start, end and allDay out of the event's line. The first two are raw strings here, and turning them into something fit to read needs a format and a locale that this class does not have.

A quote reads as the author and the text, so displayName "Sam" and text "See you there" give "Sam: See you there". Without a name it is the text alone. Without text it is null even when the name is known, because a name followed by nothing is not a preview. The container passes the question on to its quote, and gives null when there is none. Cards get no such function: their words sit in Section, whose own contents would have to be settled first. The comment at the top of the file also needs a sentence, since it describes these classes only as shapes.

Tests should pin the null cases first: no fields set, blank strings, a timeline type without a timeline, a quote with a name only. Then come the field order for a video type against another type, the upper-case form of a type name, the skipped blank first line, the stripped heading marks, and the fall through from empty headings to a later event. One more check should confirm that an object written out with Gson has the same keys as before, as that is the property most worth keeping.

@@ -4,7 +4,8 @@
 
 /*
  * The shapes a message's additional data (its JSON text) takes, read by ConversationItem's
- * predicates and the message views.
+ * predicates and the message views. Where one has words of its own, previewText() gives them as
+ * a single plain line, or null when there are none and the caller has to choose the wording.
  */
 
 /** A rich message: its "type" names the kind of content. */
@@ -35,6 +36,17 @@
 
     fun isMarkdown(): Boolean = is_("markdown")
 
+    /**
+     * One line of plain text that stands for this content where it cannot be drawn; null when
+     * the data holds nothing readable.
+     */
+    fun previewText(): String? = when {
+        isTimeline() -> timeline?.previewText()
+        isMarkdown() -> value.previewLine()?.replace(MARKDOWN_LINE_MARKS, "")
+        isVimeo() || isYoutube() -> url.previewLine() ?: value.previewLine()
+        else -> value.previewLine() ?: url.previewLine()
+    }
+
     private fun is_(name: String): Boolean = name.equals(type, ignoreCase = true)
 }
 
@@ -43,7 +55,12 @@
     @SerializedName("heading") val heading: String? = null,
     @SerializedName("sub_heading") val subHeading: String? = null,
     @SerializedName("events") val events: List<Event>? = null
-)
+) {
+    /** The heading and sub-heading; when both are blank, the first event that has text. */
+    fun previewText(): String? =
+        joinPreview(heading, subHeading)
+            ?: events?.asSequence()?.mapNotNull { it.previewText() }?.firstOrNull()
+}
 
 /** One entry of a timeline or calendar section. */
 data class Event(
@@ -52,7 +69,10 @@
     @SerializedName("start") val start: String? = null,
     @SerializedName("end") val end: String? = null,
     @SerializedName("all_day") val allDay: Boolean? = null
-)
+) {
+    /** The title and subtitle. The times are left out: they are raw and need a locale. */
+    fun previewText(): String? = joinPreview(title, subtitle)
+}
 
 /** A button of a card section. */
 data class ButtonData(
@@ -83,14 +103,40 @@
     @SerializedName("display_name") val displayName: String? = null,
     @SerializedName("text") val text: String? = null,
     @SerializedName("created_at") val createdAt: String? = null
-)
+) {
+    /** The quoted text, led by the author's name when it is known; null without a text. */
+    fun previewText(): String? {
+        val quoted = text.previewLine() ?: return null
+        val author = displayName.previewLine() ?: return quoted
+        return "$author: $quoted"
+    }
+}
 
 data class QuoteContainer(
     @SerializedName("quote") val quote: QuoteData? = null
-)
+) {
+    fun previewText(): String? = quote?.previewText()
+}
 
 /** A reply offered under a message; choosing it sends [value] (or the label). */
 data class QuickReply(
     @SerializedName("label") val label: String? = null,
     @SerializedName("value") val value: String? = null
 )
+
+private const val PREVIEW_SEPARATOR = " · "
+
+/** Heading, quote and bullet marks at the start of a markdown line. */
+private val MARKDOWN_LINE_MARKS = Regex("^(?:(?:#{1,6}|>|[-*+])\\s+)+")
+
+/** The first line of this text that is not blank, trimmed; null when there is none. */
+private fun String?.previewLine(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+
+/** The preview lines of the given texts in one line; null when none of them has any. */
+private fun joinPreview(vararg texts: String?): String? =
+    texts.mapNotNull { it.previewLine() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(PREVIEW_SEPARATOR)
